The POST-form escaping test only ever hands each helper a single field, so a helper that writes just the first entry, reorders the fields or escapes only the first value would still pass. Real logins send several fields. The substitution plan is also only tested with malformed data, not with a page that cannot be reached at all. Every other module has that case. Pointing one of its day pages elsewhere means writing the JSON path inline each time. I'd like these gaps covered, with redirecting a module's config page made as easy as moving a module.

The test class drives each module's failure paths by rewriting the stored school JSON before the screen is built. For that, `moveModule` takes a position in the school's `urls` array and replaces that entry's `Url`. The substitution plan works differently. The existing malformed-data test shows that it reads its day pages from a nested `Config` object: it changes `page1_url` of entry 10. So that test cannot use `moveModule`. It spells out `getJSONArray("urls").getJSONObject(10).getJSONObject("Config").put("page1_url", ...)` inline in its own lambda.

That inline path is the awkwardness I want to remove first. The option I want is a sibling helper, `moveConfig(index, key, url)`. It writes `url` under `key` in the `Config` of the module at `index` and leaves that module's own `Url` alone. It calls `StandIn.loggedIn(0, "max.muster", ...)` exactly the way `moveModule` already does, so it needs nothing new from the stand-in server. Its lambda captures the three parameters, which are effectively final, just as `moveModule` captures `index` and `url`.

I keep `moveModule` and `moveConfig` as two helpers rather than folding them into one method with a nullable key. The two change different things: the module's address, or one page inside its configuration. A call like `moveConfig(10, "page1_url", "kalender.php")` reads clearly at the call site. A shared method with a null meaning "the module itself" would hide that difference. The existing substitution test then shrinks to one call with the same arguments, so it still redirects only the first day to `kalender.php` and still expects the error row in the first `ListView`. Its comment about only `page1_url` changing stays true.

With the helper in place, the missing case costs only a few lines. Dashboard and notifications each have a test where the module points at `gibtesnicht.php` and the list must show "Fehler beim Laden.". The substitution plan has only the malformed-data variant. The new test points `page1_url` at `gibtesnicht.php`, opens "Vertretungsplan" by clicking it as the existing test does, and waits on the first `ListView` for the error row.

For the expectation I reason from the code I have. The plan already answers malformed data with the error row and not a toast, and the `VertretungAdapter` is pinned to render "error" as that row. So an unreachable day page should probably end in the same row. The dashboard is different: it splits the two failures, a toast for malformed data and the error card for an unreachable module. That is why I keep the two substitution cases as separate tests instead of assuming one covers the other.

The second gap is in `postFormsEscapeTheirValues`. Both `stundenplan.webview_ClientPost` and `webvertretung.webview_ClientPost` receive `Collections.singletonList(user)`. With one entry, the assertions cannot tell a helper that loops over the list from one that reads only the first element. They also cannot tell whether fields keep list order, or whether escaping is applied to every value or only the first. A login form with a username and a password depends on all three.

I add a separate test rather than widening the existing one. The existing test is about escape rules and should keep asserting exactly what it asserts: the escaped action URL and the apostrophe difference between the helpers. Nothing in it is loosened. The new test passes two entries, `username` = "max" and `password` = "p&w'd", built with `Arrays.asList`. That gives a `List<Map.Entry<String, String>>`, the same element type the singleton list already supplies, so it fits whatever list parameter the helpers take today.

The values are chosen so every check is known in advance. "max" contains nothing to escape, so both helpers must write it as `value='max'`. For "p&w'd" the existing test fixes both rule sets. The stundenplan helper turns `&` into `&amp;` and `'` into `&apos;`, giving `value='p&amp;w&apos;d'`. The webvertretung helper uses the numeric form and gives `value='p&amp;w&#39;d'`. The existing assertion on `&lt;b&gt;` already shows that `&` is escaped without double-escaping the entities that follow. So the ampersand is safe in the second value too.

Order is checked through `indexOf` on the page each helper loads. The password field's position must be greater than the username field's, and the username field must be found at all. Under the present tests, a helper that wrote only the first entry would pass unnoticed. Under the new test it produces a page without `value='p&amp;w&apos;d'`, where `indexOf` returns -1 and the assertion fails. A helper that swaps the fields fails the ordering comparison.

I assert only on the value attributes and not on how the name attribute is written. The existing test never pins the name markup, and it is not my goal to fix its format here. The `value='...'` fragments are what the file already treats as the contract for these helpers.

Each helper's page is read through `shadowOf(web).getLastLoadDataWithBaseURL().data` right after that helper's call, the same way the existing test does. So the second check cannot accidentally see the first helper's markup. Reusing one `WebView` for both calls matches the existing test as well.

Finally, the file header says the tests cover how the two POST-form helpers escape what they write. It should now also say that they keep every field in order, and that the substitution plan is exercised for an unreachable page as well as for malformed data. The `moveModule` comment lists which indices the tests use. The new helper gets a matching note that 10 is the substitution plan and that `page1_url` is the first day's entry. No assertion elsewhere in the class changes, and `StandIn`'s interface is used only as it is already called.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of smaller rules. They cover how debug formats stored data and how the two
- * POST-form helpers escape what they write into a WebView. They check the marker rows that three
+ * POST-form helpers escape what they write into a WebView and keep every field in list order,
+ * including when a later field carries special characters. They check the marker rows that three
  * list adapters draw for loader, no_entry and error. They also check how the dashboard, the
  * notifications and the substitution plan react to an unreachable module, malformed data or no
  * entries. The failure tests change the stored school JSON before the screen is built, then wait
@@ -60,6 +61,14 @@
         // index is the position in the school's urls array; the tests below use 5 for the
         // Neuigkeiten dashboard and 6 for Notify.
         StandIn.loggedIn(0, "max.muster", school -> school.getJSONArray("urls").getJSONObject(index).put("Url", url));
+    }
+
+    /** Points one page in the Config of a module of the stored school at another URL. */
+    private static void moveConfig(int index, String key, String url) throws Exception {
+        // The module's own Url stays as it is. The tests below use 10 for the Vertretungsplan,
+        // whose key page1_url holds the first day.
+        StandIn.loggedIn(0, "max.muster", school ->
+                school.getJSONArray("urls").getJSONObject(index).getJSONObject("Config").put(key, url));
     }
 
     @Test
@@ -89,6 +98,26 @@
         // helpers give different markup for the same value.
         webvertretung.webview_ClientPost(web, "https://a.example/", Collections.singletonList(user));
         assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains("value='o&#39;neil &amp; &lt;b&gt;&quot;x&quot;'"));
+    }
+
+    @Test
+    public void postFormsWriteEveryValueInOrder() {
+        Map.Entry<String, String> user = new AbstractMap.SimpleEntry<>("username", "max");
+        Map.Entry<String, String> password = new AbstractMap.SimpleEntry<>("password", "p&w'd");
+        WebView web = new WebView(RuntimeEnvironment.getApplication());
+        // With two entries each helper must write a field for both, in list order, and escape the
+        // second value by the same rules as the first.
+        stundenplan.webview_ClientPost(web, "https://a.example/", Arrays.asList(user, password));
+        String page = shadowOf(web).getLastLoadDataWithBaseURL().data;
+        int userAt = page.indexOf("value='max'");
+        int passwordAt = page.indexOf("value='p&amp;w&apos;d'");
+        assertTrue(page, userAt >= 0 && passwordAt > userAt);
+        // webvertretung writes the same fields in the same order, with its numeric apostrophe.
+        webvertretung.webview_ClientPost(web, "https://a.example/", Arrays.asList(user, password));
+        page = shadowOf(web).getLastLoadDataWithBaseURL().data;
+        userAt = page.indexOf("value='max'");
+        passwordAt = page.indexOf("value='p&amp;w&#39;d'");
+        assertTrue(page, userAt >= 0 && passwordAt > userAt);
     }
 
     @Test
@@ -151,11 +180,21 @@
     public void substitutionPlanWithMalformedDataShowsTheErrorCard() throws Exception {
         // Only page1_url of module 10 changes, so only the first day reads kalender.php, and the
         // first ListView must show the error row.
-        StandIn.loggedIn(0, "max.muster", school ->
-                school.getJSONArray("urls").getJSONObject(10).getJSONObject("Config").put("page1_url", "kalender.php"));
+        moveConfig(10, "page1_url", "kalender.php");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         click(main.getWindow().getDecorView(), "Vertretungsplan");
         ListView today = first(main.getWindow().getDecorView(), ListView.class);
         await(() -> texts(today).contains("Fehler beim Laden."));
     }
+
+    @Test
+    public void substitutionPlanThatCannotBeReachedShowsTheErrorCard() throws Exception {
+        // page1_url is pointed at gibtesnicht.php, where the test expects the first day's request
+        // to fail, so the first ListView must show the error row as it does for malformed data.
+        moveConfig(10, "page1_url", "gibtesnicht.php");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        click(main.getWindow().getDecorView(), "Vertretungsplan");
+        ListView today = first(main.getWindow().getDecorView(), ListView.class);
+        await(() -> texts(today).contains("Fehler beim Laden."));
+    }
 }
